The composable lambdas with ids 0 to 7 each carry their own copy of the skip check, with bare numbers for the mask and the expected value. Several of them are otherwise identical, so a reader has to compare eight blocks to learn that only three different bodies exist and that id 0 alone uses another mask. State the skip rule once and make identical bodies visibly identical, so that a slip in one copy cannot go unnoticed. Every id must keep behaving exactly as it does today, including the different mask of id 0.

The part of `invoke` that serves ids 0 to 7 is one pattern written out eight times. Each case casts the first argument to `Composer`, unboxes the second into `changed`, masks it, compares the result with 2, asks the composer whether it is skipping, and calls `skipToGroupEnd` if both answers are yes. Only after all that does a case say what it is really for. The repetition takes far more room than the behaviour it holds.

Reading the eight blocks side by side, I find three distinct outcomes. Ids 0, 1, 3 and 7 have nothing to run when they do not skip. Id 2 shows the snackbar dismiss icon. Ids 4, 5 and 6 make the same `DividerLine.draw` call with the same arguments. The present comment on id 4 has to tell the reader that its two successors are identical, which is something the shape of the switch can say by itself.

The one real difference in the check is easy to miss. Id 0 masks with 11, while ids 1 to 7 mask with 3. In the present lines those are bare literals inside otherwise equal conditions, so someone tidying up could easily normalise the 11 to a 3 and believe nothing has changed. Something does change for certain inputs, so I want the two masks to have names and to be chosen openly at each call.

I therefore put the rule in one private static method, `skipUnchanged`, which takes the composer, the changed value and the mask. It returns true after it has called `skipToGroupEnd`, and false when the body has to run. The literals become `SKIP_MASK`, `WIDE_SKIP_MASK` and `SKIPPABLE`. A case with a body runs it when the method returns false, and a case with an empty body simply ignores the result.

With the check out of the way, ids with equal bodies can share labels. Ids 1, 3 and 7 become one case, and ids 4, 5 and 6 become another. Id 0 keeps a case of its own, because its mask differs even though its body is just as empty. Id 2 stays alone as well, since nothing else shows an icon. Four blocks then stand for eight ids, and each block exists for a reason.

I consider going further and giving all of ids 0 to 7 a single shared entry that picks the mask and then switches again on `functionId`. That would save a few more casts, but it puts a second switch behind the first, and a reader following id 4 would have to pass through both. Keeping the bodies in the existing switch and moving only the skip rule out gives most of the benefit with less indirection.

Another possibility is to leave all eight cases in place and replace just the condition with a boolean test. I reject that because the `skipToGroupEnd` call would still be repeated in every case, and a forgotten call is as harmful as a wrong mask. The decision to skip and the act of skipping belong together, which is why the method does both and its result only tells the caller whether anything is left to do.

Take a changed value of 6 with a composer that is skipping. For id 0 the present lines compute 6 & 11, which is 2, and skip; the new call with `WIDE_SKIP_MASK` computes the same 2 and skips. For id 4 the present lines compute 6 & 3, which is also 2, so the divider is not drawn, and `skipUnchanged` with `SKIP_MASK` returns true, so the draw call is again passed over.

A changed value of 10 separates the masks. For id 0, 10 & 11 is 10, so neither the present condition nor the new one reaches the composer, and the empty body follows. For id 1, 10 & 3 is 2, so a skipping composer is sent to the end of the group, before and after alike. Had I merged id 0 with ids 1, 3 and 7, this input would start skipping for id 0, which is precisely the mistake the named masks guard against.

The order of evaluation deserves care, because wrong arguments fail with exceptions. Today the first argument is cast before the second is cast and unboxed. Java evaluates call arguments from left to right, so the direct calls for ids 0, 1, 3 and 7 keep that order, and the cases that need local variables still declare them in the same sequence. The method also keeps the short circuit: `getSkipping` is asked only once the masked value equals 2.

Nothing changes for callers. The ids, the shared instances and the constructor keep their names and meaning, and every one of these cases still returns `Unit`. I know that `Callbacks2` wraps `function0` in a `ComposableLambdaInstance`, so the path with the wide mask is in use and must not drift. The new constants and the method are private, so no other class can come to depend on them.

Some comments have to follow the code. The one on `functionId` says that the listed ids each have their own case, which stops being true once labels are shared, so it now says that ids with the same body share one. The file header gains a mention of the shared check. The worked examples for both masks stay next to the cases they explain, with wording that refers to the named masks, and the remark about three equal divider bodies shrinks to a description of the call.

I leave the cases from id 8 onward alone. Id 8, directly after this group, also unboxes its second argument, but it drops the value and never consults a composer, so the skip rule has no place there. Pulling it into a common helper because of one similar line would blur the boundary between composable bodies and node actions that the header draws. The purpose here is the skip rule and the bodies behind it, nothing wider.

A test should pin the table of behaviour rather than the structure. With a fake composer that records `skipToGroupEnd`, it should run ids 0 to 7 with changed values 2, 3, 6 and 10, both skipping and not skipping, and check whether the group end is reached. The value 10 is the important one, since id 0 must not skip there while ids 1 to 7 must. It should also check that ids 4, 5 and 6 behave alike and that each call returns `Unit`. Exercising the icon and divider bodies probably needs a real composition.

@@ -1,7 +1,8 @@
 /*
  * Packs many Kotlin two-argument lambdas into one class. invoke switches on the fixed id, casts
  * both arguments and runs one body. Ids 0 to 7 are composable bodies that skip when the changed
- * mask and the composer allow it. Ids 8 to 14 act on a ComposeUiNode. Ids 15, 19 and 20 turn
+ * mask and the composer allow it, and all of them ask skipUnchanged for that decision.
+ * Ids 8 to 14 act on a ComposeUiNode. Ids 15, 19 and 20 turn
  * pager, grid or list state into lists of numbers. Ids 22 to 25 forward an int to an IntTransform.
  * The only field an instance holds is its id, so the static instances can be shared freely.
  */
@@ -28,6 +29,20 @@
 
 // Each instance runs one of several merged two-argument lambdas, chosen by functionId.
 public final class LambdaDispatcher2 extends Lambda implements Function2 {
+    /**
+     * The masked changed value that allows a composable body to be skipped. The composer still has
+     * to agree, see skipUnchanged.
+     */
+    private static final int SKIPPABLE = 2;
+    /**
+     * Mask for ids 1 to 7. It keeps the two lowest bits of the changed value.
+     */
+    private static final int SKIP_MASK = 3;
+    /**
+     * Mask for id 0 alone. It also keeps the bit worth 8, so it must not be swapped for SKIP_MASK.
+     */
+    private static final int WIDE_SKIP_MASK = 11;
+
     /**
      * Arity is always 2, to match Function2, and each id equals its field's suffix. Ids 16 to 18,
      * 21 and 26 to 29 have instances too, and their invoke here takes the default branch.
@@ -63,8 +78,9 @@
     public static final LambdaDispatcher2 function28 = new LambdaDispatcher2(2, 28);
     public static final LambdaDispatcher2 function29 = new LambdaDispatcher2(2, 29);
     /**
-     * Ids 0 to 15, 19, 20 and 22 to 25 each have their own case here (the others are in
-     * LambdaDispatcher2LibraryParts). Any other id runs the default branch.
+     * Ids 0 to 15, 19, 20 and 22 to 25 are handled here, and composable ids with the same mask and
+     * body share one case (the others are in LambdaDispatcher2LibraryParts). Any other id runs the
+     * default branch.
      */
     public final int functionId;
 
@@ -84,35 +100,25 @@
         Unit unit = Unit.INSTANCE;
         switch(this.functionId) {
             case 0: {
-                Composer composer = (Composer)first;
-                int changed = ((Number)second).intValue();
-                // The 11 mask (binary 1011) ignores the bit worth 4, unlike the 3 mask used from
-                // case 1 on. Example: changed 6 gives 6 & 11 = 2, so a skipping composer skips.
-                // Changed 10 gives 10, so the body runs, and here that body is empty.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer)first;
-                int changed = ((Number)second).intValue();
-                // Example: changed 2 masks to 2 and skips when the composer is skipping. Changed 3
-                // or 0 masks to 3 or 0 and falls through. The body is empty in cases 1, 3 and 7,
-                // so only the skipToGroupEnd call differs.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-
+                // The wide mask (binary 1011) ignores the bit worth 4 but keeps the one worth 8.
+                // Example: changed 6 gives 6 & 11 = 2, so a skipping composer skips. Changed 10
+                // gives 10, so the body runs, and here that body is empty.
+                skipUnchanged((Composer)first, ((Number)second).intValue(), WIDE_SKIP_MASK);
+                return unit;
+            }
+            case 1:
+            case 3:
+            case 7: {
+                // Example: changed 2 or 10 masks to 2 and skips when the composer is skipping.
+                // Changed 3 or 0 masks to 3 or 0 and does not. The body is empty, so the result
+                // of the check is not needed.
+                skipUnchanged((Composer)first, ((Number)second).intValue(), SKIP_MASK);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer)first;
                 int changed = ((Number)second).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, changed, SKIP_MASK)) {
                     // Runs whenever the stop condition is not met, and passes the composer into the
                     // call.
                     IconComposable.icon(FilledIcons.getClose(), ResourceStrings.get(composer, com.welmevel.R.string.m3c_snackbar_dismiss), null, 0L, composer, 0, 12);
@@ -120,55 +126,14 @@
 
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer)first;
-                int changed = ((Number)second).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer)first;
-                int changed = ((Number)second).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 4, 5 and 6 have identical bodies: the same DividerLine.draw call with
-                    // null, zero values and the flags 0 and 7.
-                    DividerLine.draw(null, 0.0F, 0L, composer, 0, 7);
-                }
-
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer)first;
-                int changed = ((Number)second).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    DividerLine.draw(null, 0.0F, 0L, composer, 0, 7);
-                }
-
-                return unit;
-            }
+            case 4:
+            case 5:
             case 6: {
                 Composer composer = (Composer)first;
                 int changed = ((Number)second).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, changed, SKIP_MASK)) {
+                    // Draws a divider with null, zero values and the flags 0 and 7.
                     DividerLine.draw(null, 0.0F, 0L, composer, 0, 7);
-                }
-
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer)first;
-                int changed = ((Number)second).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
@@ -264,4 +229,18 @@
                 return noValues;
         }
     }
+
+    /**
+     * Skips a composable body when nothing it depends on has changed. Returns true after moving the
+     * composer to the end of the group, and false when the caller has to run the body. The composer
+     * is asked only if the masked changed value equals SKIPPABLE.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed, int mask) {
+        if ((changed & mask) == SKIPPABLE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+
+        return false;
+    }
 }
